The password popup mixes its keyboard handling with everything else it does. The constructor inflates, binds, configures the window, focuses the input and requests the keyboard in one run. The input method service is looked up in two places, and cancelling has two nearly identical hide calls that differ only in which view supplies the window token. The inflated view is also kept as object state with no need. Please tidy this so each concern is stated once and is easy to read. Popup size, focus, keyboard behaviour and everything callers use must stay exactly as they are.

The constructor of EnterPasswordPopup does four jobs in a row. It inflates pp_enterpassword and binds the views, it configures the popup window, it gives etPpInput the focus, and it asks for the soft keyboard. Nothing but the comments separates these stages, and the comments mostly explain why one stage has to precede another. That ordering is the part a maintainer must not break, and it is currently the hardest part to see.

The keyboard code is where the real duplication sits. The constructor fetches the InputMethodManager from mContext with a cast, and the cancel case in onClick fetches it again with the same expression. The cancel case then branches on mContext.getCurrentFocus() and calls hideSoftInputFromWindow in both arms with the same HIDE_NOT_ALWAYS flag. The only thing that differs between the arms is the view whose getWindowToken() is passed. Anyone changing the flag has to remember to do it twice.

The third awkward spot is mContentView. It is a field, but its value matters only while the popup is being built: it is inflated, handed to ButterKnife.bind and passed to setContentView. PopupWindow already holds its content view from then on and offers getContentView, so a second long-lived reference buys nothing. I make it a local variable and pass it to the step that needs it.

For the constructor I want the body to read as the sequence it is: inflate, bind, then setUpWindow, focusInput and showKeyboard. Each of those is a private method containing the same calls in the same order as today. The comment about binding before the focus calls stays beside ButterKnife.bind, reworded to name focusInput, because etPpInput is only assigned by the binding and would still be null if the order were swapped.

For hiding, I choose the view first and make the call once. hideKeyboard reads the current focus into a local, falls back to etPpInput when that is null, and passes the chosen view's window token. Both showKeyboard and hideKeyboard get the service through one small private method, inputMethodManager, so the cast and the service name live in a single place. The cancel case then shrinks to hideKeyboard followed by the existing dismiss.

I consider holding the InputMethodManager in a field instead, since the constructor already obtains it. That would work, but it adds state to the object just as I am taking some away, and the saving is one lookup on a button press. A method keeps the lookup at the moment of use, as it is now for cancel. I also consider a single method with a show or hide flag, but the two operations have different conditions: showing is skipped when there is no focused view, while hiding always goes ahead with a fallback. Folding them together would blur that difference.

Taking a normal opening first, suppose outMetrics.widthPixels is 720. The present code evaluates 720 * 4 / 5 and sets a width of 576, and setUpWindow evaluates the same expression and sets 576. With 1079 pixels the integer arithmetic gives 4316 / 5, which is 863 both before and after. The 720 example in the constructor's Javadoc belongs with that calculation, so I move it to setUpWindow and leave the constructor's own comment to say that the context must be an Activity.

Now take cancel with the Activity reporting no focused view. Today the else arm runs and passes etPpInput.getWindowToken(). In hideKeyboard, focusedView is null, tokenSource becomes etPpInput, and the same token goes out with the same flag. When the Activity does have a focused view, say some button on the screen underneath, the present code takes the first arm and uses that button's token; the new code picks focusedView and does likewise. In both cases dismiss follows, so hiding still happens while the popup is up.

There are two tiny differences in how the work is done, and neither can be noticed by a caller. The focus is read once on cancel rather than once for the check and again for the token, which on the main thread gives the same view. In the constructor, the service is currently fetched before the focus check even if the show request is then skipped; in showKeyboard it is fetched only inside the check. Fetching a system service and ignoring it has no effect, so I am comfortable with that.

The outside contract needs care. WalletTransferActivity, BackupsActivity, EquityUnitsTransferActivity and WalletDetailActivity build the popup with an activity and display metrics and then set an OnOKClickListener, so the constructor signature and the nested interface stay put. There is also a binding class, EnterPasswordPopup_ViewBinding, typed on this popup, which probably assigns the annotated view fields and calls onClick by name. For that reason onClick keeps its public signature, and etPpInput keeps its name. The field I drop is private, so none of those classes can be relying on it.

I deliberately leave some things alone. The popup still calls both setFocusable and setFocusableInTouchMode on the input, although the second arguably implies the first; merging them would be a question about platform behaviour rather than about structure. The private width field beside mContext is not part of this concern either. Keeping the scope to construction steps and keyboard calls makes the result easy to check against what exists now.

A test should pin down the behaviour that the restructuring could disturb. With a 720 pixel metric, getWidth should be 576 and getContentView should be the inflated layout. With no focused view in the Activity, construction should make no show request, and with one it should ask for etPpInput with flag 0. Cancelling should produce exactly one hide request, using the focused view's token when there is one and the input's token otherwise, and the popup should be dismissed afterwards.

@@ -40,8 +40,6 @@
 	@BindView(R.id.rl_backups_pp)
 	RelativeLayout rlBackupsPp;
 
-	private View mContentView;
-
 	private Activity mContext;
 
 	private int width;
@@ -55,30 +53,47 @@
 	}
 
 	/**
-	 * The context is cast to Activity and must be one. For example, a 720 px wide screen gives 720
-	 * * 4 / 5 = 576 px.
+	 * The context is cast to Activity and must be one.
 	 */
 	public EnterPasswordPopup(Context context, DisplayMetrics outMetrics) {
 		mContext = (Activity) context;
-		mContentView = LayoutInflater.from(mContext).inflate(R.layout.pp_enterpassword, null);
-		// Views must be bound here, before the focus calls on etPpInput that follow.
-		ButterKnife.bind(this, mContentView);
+		View contentView = LayoutInflater.from(mContext).inflate(R.layout.pp_enterpassword, null);
+		// Views must be bound here, before focusInput uses etPpInput.
+		ButterKnife.bind(this, contentView);
 
+		setUpWindow(contentView, outMetrics);
+		focusInput();
+		showKeyboard();
+	}
+
+	/**
+	 * The popup takes four-fifths of the screen width. For example, a 720 px wide screen gives 720
+	 * * 4 / 5 = 576 px.
+	 */
+	private void setUpWindow(View contentView, DisplayMetrics outMetrics) {
 		setOutsideTouchable(true);
-		setContentView(mContentView);
+		setContentView(contentView);
 		setHeight(ActionBar.LayoutParams.WRAP_CONTENT);
 		setWidth(outMetrics.widthPixels * 4 / 5);
 		setFocusable(true);
 		setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.popup_background));
+	}
+
+	/**
+	 * This must run before showKeyboard so that showSoftInput targets a focused view.
+	 */
+	private void focusInput() {
 		etPpInput.setFocusable(true);
 		etPpInput.setFocusableInTouchMode(true);
-		// Focus is requested before the keyboard call so that showSoftInput targets a focused
-		// view.
 		etPpInput.requestFocus();
-		InputMethodManager inputManager = (InputMethodManager) mContext.getSystemService(Activity.INPUT_METHOD_SERVICE);
-		// The show request is skipped when the Activity has no focused view.
+	}
+
+	/**
+	 * The show request is skipped when the Activity has no focused view.
+	 */
+	private void showKeyboard() {
 		if (mContext.getCurrentFocus() != null) {
-			inputManager.showSoftInput(etPpInput, 0);
+			inputMethodManager().showSoftInput(etPpInput, 0);
 		}
 	}
 
@@ -86,14 +101,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.tv_pp_cancel:
-			InputMethodManager inputManager = (InputMethodManager) mContext.getSystemService(Activity.INPUT_METHOD_SERVICE);
-			if (mContext.getCurrentFocus() != null) {
-				// The focused view's window token is preferred; the EditText's token is the
-				// fallback.
-				inputManager.hideSoftInputFromWindow(mContext.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-			} else {
-				inputManager.hideSoftInputFromWindow(etPpInput.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-			}
+			hideKeyboard();
 			dismiss();
 			break;
 		case R.id.tv_pp_confirm:
@@ -109,6 +117,19 @@
 	}
 
 	/**
+	 * The focused view's window token is preferred; the EditText's token is the fallback.
+	 */
+	private void hideKeyboard() {
+		View focusedView = mContext.getCurrentFocus();
+		View tokenSource = focusedView != null ? focusedView : etPpInput;
+		inputMethodManager().hideSoftInputFromWindow(tokenSource.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
+	private InputMethodManager inputMethodManager() {
+		return (InputMethodManager) mContext.getSystemService(Activity.INPUT_METHOD_SERVICE);
+	}
+
+	/**
 	 * The callback receives the typed text on confirm.
 	 */
 	public interface OnOKClickListener {
